The command-line entry point of the IP analyzer cannot be trusted by scripts. Whatever goes wrong once the arguments are parsed, whether the log path is missing or is a directory, the output directory option names a plain file, or parsing and writing throw, the program prints a stack trace at most and still ends with a success status. A wrong path can therefore pass unnoticed or yield an empty report. Unusable input and output arguments should be rejected with a clear message before any work starts, and any failed run should end with a non-zero exit status.

The main method already treats two failures as fatal. When the arguments cannot be parsed, it prints to standard error and calls System.exit(1). When -f is absent, it prints the help text and calls System.exit(1). Everything after that point is handled differently. The values of -f, -o and -of are trimmed and used as given. The whole run, from building the FileInformation list through IpOutputWriter.process(), sits inside a single catch of Exception that only calls e.printStackTrace(). When that catch fires, main returns normally and the JVM exits with status 0.

This is the real defect. A caller such as a cron job or a build step that runs the analyzer and checks its exit code gets success for a run that produced nothing. The flow itself works. The problem lies in how main reports failure and in what it accepts without checking.

The second gap is that nothing looks at the paths before they are handed on. Take "-f /tmp/missing.log" as an example. Today a FileInformation is built for that path and a FileDataReader is made over it, and what happens next depends on that reader. Probably it throws, and then we get a stack trace and exit status 0. Or it reads nothing, and then the writer produces a summary page with no rows and reports nothing wrong. The same holds for "-f logs" when logs is a directory. Neither result is acceptable, and the user only learns of the mistake from a stack trace or a blank page, if at all.

I want main to check the input path right after reading it and before any analyzer is built. The path must be non-empty, must exist, must be a regular file and must be readable. Each failure gets its own message on standard error, followed by System.exit(1), in line with how the argument-parse failure is handled just above. For "-f /tmp/missing.log" the new behaviour is the message "Input file does not exist: /tmp/missing.log", then exit status 1, and no page is written. For "-f logs" with a directory, the message is "Input path is not a regular file: logs".

The -o value needs the same care. An empty string after trimming, or a path that names an existing regular file, cannot hold the report. Today either one is passed straight to setOutputDir and fails later in the writer, or writes somewhere unexpected. I reject an empty value, an existing non-directory and an existing directory that is not writable. I deliberately accept a directory that does not exist yet. The analyzer or writer probably creates its output directory itself, and making main demand that it already exists would break invocations that work today. I also leave creating it to the existing code and do not make main call mkdirs, so who owns the output location does not change.

For -of, the only clearly broken input is an empty name after trimming. That would give the writer a file name of nothing, and the result would resolve to the directory itself. I reject that with a message. I do not restrict separators in the name. Someone may rely on a relative subpath there, and the task does not ask for a stricter rule.

I put the file and directory checks into two small static helpers that return an error message or null. main then stays a flat sequence of "check, print, exit" in the shape it already has for the -f requirement. Doing the checks inline would nest several File tests deep inside the option handling and make main harder to scan. Throwing an exception from the helpers would just send the failure into the catch block, which is exactly the place I am trying to make honest. The helpers need java.io.File, so that import has to be added as well.

The catch block keeps its printStackTrace, so the diagnostic output stays as it is, and gains System.exit(1) after it. Any exception from FileDataReader, process(), getParsedData() or IpOutputWriter then ends the run with a failure status. I considered narrowing the catch to specific exception types. I cannot tell from here what those calls declare, and narrowing would change which failures get printed, so I keep the broad catch and only change the exit.

Edge cases are few. Whitespace-only arguments already become empty strings through trim(), so the emptiness checks cover them. Checking canRead and canWrite up front cannot rule out a race where permissions change mid-run, but such a late failure now lands in the catch and still exits with 1, so the status stays correct. The case of a missing -f option keeps its current wording, its standard output stream and its help text. Successful runs follow exactly the same path as before, and their exit status is still 0 when main returns.

Outside main, only the two new helpers, the File import and the header comment change. The constructor, the shared counter, the pattern and parse position, and initDefaultParsers all stay as they are. IpOutputWriter casts its analyzer back to IpAnalyzer, and that cast is unaffected. The header comment describes how main wires the steps, so I extend it with a sentence saying that the arguments are checked first and that failures end with a non-zero status. Otherwise it would describe only half of the behaviour.

A test should call the two helpers directly. It should pin down that a temp file returns null, and that a missing path, a directory and an empty string each return their own message for the input check. It should also pin down that a missing directory and an existing writable directory return null for the output check, while a regular file and an empty string do not. Exit behaviour of main is harder to unit-test because of System.exit. A small script-level check that runs the tool on a nonexistent -f path and asserts a status of 1 would cover it.

@@ -3,11 +3,15 @@
  * colon as a whole-line record, and passes the parsed records to IpOutputWriter, which builds the
  * HTML summary page. main wires the steps in order: a FileDataReader over the file, an IpAnalyzer
  * over that reader, process() to parse, then the writer over getParsedData().
+ * Before any of that, main checks that the input file can be read and that the output directory
+ * can hold the page; unusable arguments and any failure during processing end the run with a
+ * non-zero exit status, so scripts can tell a failed run from an empty report.
  */
 package com.linkedin.performance.loganalysis2;
 
 import com.linkedin.util.FileInformation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -81,11 +85,21 @@
 		}
 		
 		String iFile = cmd.getOptionValue("f").trim();
+		String inputError = checkInputFile(iFile);
+		if (inputError != null) {
+			System.err.println(inputError);
+			System.exit(1);
+		}
 		
 		
 		String oDir = null;
 		if (cmd.hasOption("o") ) { 
 			oDir = cmd.getOptionValue("o").trim();
+			String outputError = checkOutputDir(oDir);
+			if (outputError != null) {
+				System.err.println(outputError);
+				System.exit(1);
+			}
 		}
 		
 		// Page name used when -of is absent; leaving -o unset keeps the analyzer's own output
@@ -93,6 +107,10 @@
 		String oFile = "ip.html";
 		if (cmd.hasOption("of") ) { 
 			oFile = cmd.getOptionValue("of").trim();
+			if (oFile.length() == 0) {
+				System.err.println("Option -of must name an output file");
+				System.exit(1);
+			}
 		}
 		
 		boolean exportToCsv = false;
@@ -124,10 +142,49 @@
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}     
 	    
 	}
 
+	
+	/**
+	 * Returns why the given path cannot be read as the input log, or null when it can.
+	 */
+	protected static String checkInputFile(String path) {
+		if (path.length() == 0) {
+			return "Option -f must name a log file";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "Input file does not exist: " + path;
+		}
+		if (!file.isFile()) {
+			return "Input path is not a regular file: " + path;
+		}
+		if (!file.canRead()) {
+			return "Input file is not readable: " + path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the given path cannot hold the output page, or null when it can. A directory
+	 * that does not exist yet is accepted and left to the analyzer to create.
+	 */
+	protected static String checkOutputDir(String path) {
+		if (path.length() == 0) {
+			return "Option -o must name an output directory";
+		}
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			return "Output path is not a directory: " + path;
+		}
+		if (dir.exists() && !dir.canWrite()) {
+			return "Output directory is not writable: " + path;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void initDefaultParsers() {
